Restarting the eID chip scan works properly only once. The first flow restart moves the state to Restarted, but a second one sets the same value again, so observers are not told and the screen does not react. A repeated restart after success with the same title and message is lost in the same way. Each restart also keeps the hint, scan result and errors of the attempt before it. Observers should be able to notice every restart together with its own params and values, and each restart should clear those leftovers. Existing observers and callers must keep working.

The problem comes from how a restart is signalled. RestartFlowTask stores the params and then calls setState(State.Restarted). The state lives in a MutableStateFlow, and a state flow does not emit a value that equals the one it already holds. Restarted is a data object, so it always equals itself. The first restart is therefore an event, and the second one only confirms a value that is already there.

RestartAfterSuccessTask has a related weakness. It leaves state unchanged and reports only through shownError, which holds a Pair of two strings. Pairs compare by content, so a second restart with the same title and message produces an equal pair and observers hear nothing. The new params have been stored by then, but no flow announces them.

The restart data itself is also awkward to observe. restartParams is a plain HashMap that callers may change directly, and applyRestartParams replaces its contents in place. An observer that reads the map a little later may find the data of a newer restart, or a map that some caller has modified in the meantime. The signal and the data it refers to should travel together.

The last gap is that a restart replaces only the params. Neither task resets the scan hint, the scan result or the published error, and RestartFlowTask does not touch shownError either. A screen that starts collecting after a restart can therefore still receive the error of the attempt that the restart was meant to replace.

The obvious small fix is to set state to Idle and then straight back to Restarted. I reject it because state flows are conflated: if both writes happen before the collector runs, it wakes up, finds Restarted equal to the value it last saw, and emits nothing. The fix would then depend on dispatcher timing. Turning Restarted into a class with a counter would emit reliably, but it would break any code that uses State.Restarted as a value, and other files probably do.

So I keep state as it is and give restarts a flow of their own. lastRestart is null until the first restart and then holds a Restart with a number, a copy of the params, a copy of the values and an optional notice. The number grows by one each time, so two restarts with identical data are still unequal and the flow treats the second as a new value. I expose it as a read-only StateFlow because the numbering is only reliable if one place assigns it.

I also consider a MutableSharedFlow, which has no equality check. Without replay, however, a screen that subscribes just after a restart would miss it, and with replay it behaves much like a state flow but without a value that can simply be read. The state flow with a number suits this class better, since its other observable members are already built on MutableStateFlow. A collector that subscribes again receives the latest restart once more, and can compare the number with the one it has already handled.

Take two runs of RestartFlowTask with the params {"step": "scan"} and an empty values array, starting from Idle. Today state goes from Idle to Restarted on the first run and emits nothing on the second. With the new code state behaves exactly the same, but lastRestart goes from null to number 1 and then to number 2, both carrying {"step": "scan"} and an empty list. A collector that is slow enough to miss number 1 still gets number 2, and the jump tells it that one was skipped.

Now take RestartAfterSuccessTask run twice with the title "Done" and the message "Scan again". Today shownError receives the pair ("Done", "Scan again") twice and emits it once. With the new code lastRestart carries that pair as its notice under number 1 and then under number 2. shownError is also cleared and set again, but a slow collector may not see the null in between, so the notice in lastRestart is what an observer should rely on for repeated messages.

Both tasks go through a single beginRestart, which first clears the previous attempt, then calls applyRestartParams, and publishes the Restart last. That order matters: an observer that wakes up on lastRestart must already find the new restartParams and no stale error. RestartFlowTask still changes state only after that, so an observer of Restarted can also read the matching lastRestart. RestartAfterSuccessTask has to call showError after beginRestart, because otherwise the clearing would wipe the very message it wants to show.

applyRestartParams itself keeps its meaning. Someone who calls it directly only stores data today, and I do not want that call to begin announcing restarts or clearing the screen. I also leave progress out of the clearing. RestartAfterSuccessTask hides it explicitly, while RestartFlowTask does not touch it, and whether work is still running at that point is something the caller probably knows better. The hint and the result simply become null on a restart, and the next scan step is expected to fill them again.

The copies need some care. The Restart takes its map from params.toMap() and its list from values.toList(), so it shares neither the caller's HashMap and array nor the mutable restartParams. The number is assigned through update, which retries atomically, so two restarts that race still get different numbers. The shared restartParams map is no safer against concurrent writes than before, which is one more reason for new observers to read lastRestart instead.

Tests should pin down that two identical flow restarts give the numbers 1 and 2 while state stays Restarted, and that two identical restarts after success both carry their notice. They should check that hint, result and error are null after either task, that shownError is null after a flow restart but holds the new pair after a success restart, and that progress is unchanged by a flow restart. Another test should change the HashMap passed in, and restartParams too, after a restart, and expect the Restart to keep its original params. A last one should call applyRestartParams alone and expect lastRestart to remain null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the eID chip-scan screen's state in observable flows and runs small suspend tasks that
  * write to it. Each nested task class is built with the view model and its inputs, then invoked
- * with a coroutine scope, and works only through the view model's setters. Restart data goes
- * through applyRestartParams into restartParams and restartValues. After that, RestartFlowTask
- * moves state to Restarted, while RestartAfterSuccessTask hides progress and shows a title and
- * message. Errors pass through throwError, which logs them and publishes them in error.
+ * with a coroutine scope, and works only through the view model's setters. A restart goes through
+ * beginRestart, which clears what the previous attempt left, stores the data in restartParams and
+ * restartValues, and publishes it in lastRestart under a new number. After that, RestartFlowTask
+ * moves state to Restarted, while RestartAfterSuccessTask shows a title and message. Errors pass
+ * through throwError, which logs them and publishes them in error.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main
 
@@ -14,14 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 import com.ixrevan.sns.internal.features.data.model.common.DocumentType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class EidMainViewModel {
     // The screen's state and the members its tasks below call: the hint and result of the chip scan,
     // the progress flag, the error to show and the params of a restart.
     sealed class State {
         data object Idle : State()
+        /**
+         * Stays set until setState changes it, so a further restart does not emit it again.
+         * Observers that need every restart collect lastRestart.
+         */
         data object Restarted : State()
     }
+
+    /**
+     * One restart with its own copy of the params and values. The number makes two restarts with
+     * equal data differ, so lastRestart emits both. The notice is the title and message to show
+     * after a successful scan, or null for a plain restart of the flow.
+     */
+    data class Restart(
+        val number: Int,
+        val params: Map<String, String>,
+        val values: List<String?>,
+        val notice: Pair<String, String>?
+    )
 
     val state = MutableStateFlow<State>(State.Idle)
     val scanHint = MutableStateFlow<CharSequence?>(null)
@@ -31,7 +51,7 @@
     val shownError = MutableStateFlow<Pair<String, String>?>(null)
     /**
      * Callers can read and change this map directly, but applyRestartParams replaces its whole
-     * contents on each call.
+     * contents on each call. Changes made here do not reach lastRestart, which has its own copy.
      */
     val restartParams = HashMap<String, String>()
     /**
@@ -39,6 +59,13 @@
      */
     var restartValues: List<String?> = emptyList()
         private set
+
+    private val _lastRestart = MutableStateFlow<Restart?>(null)
+    /**
+     * The latest restart, or null before the first one. Only beginRestart replaces it. A collector
+     * that subscribes again gets the latest restart again and can tell so by its number.
+     */
+    val lastRestart: StateFlow<Restart?> = _lastRestart.asStateFlow()
 
     // The SDK's strings by key, as its server sent them; a key without a string gives null.
     var strings: Map<String, String> = emptyMap()
@@ -83,6 +110,26 @@
         restartValues = values.toList()
     }
 
+    /**
+     * Starts a new attempt: clears what the previous one left, stores the params and values, and
+     * publishes them in lastRestart. The state and progress are left to the caller.
+     */
+    fun beginRestart(params: HashMap<String, String>, values: Array<String?>, notice: Pair<String, String>? = null) {
+        clearPreviousAttempt()
+        applyRestartParams(params, values)
+        // Published last, so an observer of lastRestart finds the new params and no old error.
+        _lastRestart.update { previous ->
+            Restart((previous?.number ?: 0) + 1, params.toMap(), values.toList(), notice)
+        }
+    }
+
+    private fun clearPreviousAttempt() {
+        scanHint.value = null
+        scanResult.value = null
+        error.value = null
+        shownError.value = null
+    }
+
     class ScanHintUpdater(private val isScanning: Boolean, private val viewModel: EidMainViewModel) {
         suspend operator fun invoke(scope: CoroutineScope) {
             if (isScanning) {
@@ -97,9 +144,9 @@
 
     class RestartFlowTask(private val viewModel: EidMainViewModel, private val params: HashMap<String, String>, private val values: Array<String?>) {
         suspend operator fun invoke(scope: CoroutineScope) {
-            // The params are stored before the state changes, so an observer that reacts to
-            // Restarted reads the new params.
-            viewModel.applyRestartParams(params, values)
+            // The restart is published before the state changes, so an observer that reacts to
+            // Restarted reads the new params and the new lastRestart.
+            viewModel.beginRestart(params, values)
             viewModel.setState(State.Restarted)
         }
     }
@@ -116,10 +163,11 @@
     class RestartAfterSuccessTask(private val viewModel: EidMainViewModel, private val params: HashMap<String, String>, private val values: Array<String?>, private val title: String, private val message: String) {
         suspend operator fun invoke(scope: CoroutineScope) {
             logMessage("SNSEidMain", "On successful re-start")
-            // Unlike RestartFlowTask, this leaves state unchanged and reports through shownError
-            // after the params are stored.
+            // Unlike RestartFlowTask, this leaves state unchanged. The message goes into lastRestart
+            // as well, because shownError may not emit an equal title and message a second time.
             viewModel.showProgress(false)
-            viewModel.applyRestartParams(params, values)
+            viewModel.beginRestart(params, values, title to message)
+            // This comes after beginRestart, which clears shownError.
             viewModel.showError(title, message)
         }
     }
